When a cashier opens the additional operator from the receipt and is asked whether to remove the link, the question does not say whose link would go. After YES, the link is cleared and the screen updates, but nothing tells the cashier that the removal went through.

The question should include the operator's full name. Once the link is gone and the screen is updated, the cashier should get the same "no additional operator assigned" notice that already appears when a receipt has none. Answering anything but YES, and opening a receipt without an additional operator, should behave as today.

The handler has two outcomes today. If the receipt's second operator session is empty, it shows a translated notice under the Dodatkowy_kasjer heading. Otherwise it joins first and last name into msg and shows that under the same heading. While d.enabled is false, it then asks whether to break the link, and on YES it clears the session, sets the current user to null and refreshes either the whole view or just the fiscal panel.

The weak point is the step from the name to the question. The name has already been shown and dismissed by the time the question appears, and the question text comes straight from Translations with nothing added. A cashier who clicks through the first message quickly is asked to drop a link without seeing whose it is. The name is still at hand in msg at that point, so the handler simply isn't using what it knows.

The second gap comes after YES. The branch ends with refreshView or fiscalPanel.reset and no message follows. Whether the refreshed screen makes the missing operator obvious depends on those panels, which I would have to check. The handler does already have a sentence for exactly this state, though: the notice for a receipt with no additional operator. Showing it after a successful unlink tells the cashier the result in words they already know from this button.

I considered folding the name message and the question into a single dialog. That would save a click, but it changes the flow for everyone and leaves two ways of presenting the name, depending on d.enabled. Keeping the first message and putting the name into the question is the smaller step. The name goes in parentheses after the translated text, because that reads acceptably whatever the sentence is and however it ends, and it needs no new translation key. A key with a placeholder would be neater, but every language file would have to gain it first.

With first name X and last name Y, msg is "X Y". If I call the translated question Q, the dialog asks Q today and will ask "Q (X Y)". On YES with d.dirty true, the sequence today is clear, setCurrentUser(null), refreshView, and then silence. With the new lines the same three calls run in the same order, and the notice follows. With d.dirty false, fiscalPanel.reset takes the place of refreshView and the notice again comes last. For an empty session the cashier gets the same heading and the same notice text as now.

The position of the confirmation matters. I put it after the refresh, not directly after clear, so that the screen behind the dialog is already up to date when the message appears. It also means a RuntimeException from the refresh goes to the existing catch and produces only the error dialog. In that case the session has already been cleared, just as it would be today, and the error is the more useful thing to show. Reporting success first and then an error would be confusing.

Since the notice is now needed in two places, its heading and text move into a small private method, showNotAssigned, which both the empty branch and the unlink branch call. That keeps the two from drifting apart in wording. The question text gets its own private method, unlinkQuestion, mainly so that the nested condition around askQuestion stays readable. The class comment describes the YES path, so it has to mention the name in the question and the closing notice, and the comment above msg should say that the text is used twice.

Nothing changes for the code that wires this up. The receipt button panel constructs the handler with its context and registers it as a button's action, and that call needs no new argument. What a cashier will notice is the longer question and one extra message to dismiss after an unlink. On a till an extra click has a cost, but it falls only on the rare path where a link is really removed.

A test with a stubbed dialogs object should pin down four things: the question contains "X Y" for an operator with those names; YES yields the notice exactly once, after the refresh, for both values of d.dirty; any other answer clears nothing and shows no notice; and a refresh that throws leads to showError without the notice. An empty session should still give one message and no question.

@@ -2,8 +2,9 @@
  * Shows who the receipt's additional operator is and can remove that link. The operator session is
  * cast to OperatorLoginController. With no operator, a translated notice is shown; otherwise the
  * operator's full name is shown. While the panel is not enabled, the user is then asked whether to
- * unlink; YES clears the session and the current user, then redraws the view or resets the fiscal
- * panel. Any runtime exception goes to an error dialog.
+ * unlink, with that name in the question; YES clears the session and the current user, redraws the
+ * view or resets the fiscal panel, and then shows the same notice as for no operator. Any runtime
+ * exception goes to an error dialog.
  */
 package unnamed;
 
@@ -25,20 +26,12 @@
         String msg = "";
         try {
             if (((OperatorLoginController) d.receipt.getOperatorSession2()).isEmpty()) {
-                msg = Translations.getInstance()
-                        .getString(
-                                "TVEReceipt.Dodatkowy_operator_nie_przypisany");
-                d.dialogs
-                        .showMessage(
-                                Translations
-                                        .getInstance()
-                                        .getString(
-                                                "TVEReceipt.Dodatkowy_kasjer"),
-                                msg);
+                showNotAssigned();
             }
             else {
                 Operator2 operator = ((OperatorLoginController) d.receipt.getOperatorSession2()).get();
                 // First and last name are joined by one space, for example X and Y give "X Y".
+                // The same text names the operator in the unlink question below.
                 msg = operator.getFirstName() + " " + operator.getLastName();
                 d.dialogs
                         .showMessage(
@@ -51,10 +44,7 @@
                 if (! d.enabled) {
                     if (d.dialogs.askQuestion(
                             "",
-                            Translations
-                                    .getInstance()
-                                    .getString(
-                                            "TVEReceipt.Czy_usunac_powiazanie_z_dodatkowym_operatorem")) == YesNoOption.YES) {
+                            unlinkQuestion(msg)) == YesNoOption.YES) {
                         ((OperatorLoginController) d.receipt.getOperatorSession2()).clear();
                         MainApplication.getSessionHolder().setCurrentUser((Operator2) null);
                         // A dirty panel gets a full redraw; otherwise only the fiscal panel is
@@ -65,6 +55,8 @@
                         else {
                             d.fiscalPanel.reset();
                         }
+                        // Confirms the unlink only after the screen was updated without an error.
+                        showNotAssigned();
                     }
                 }
             }
@@ -73,4 +65,28 @@
             d.dialogs.showError("", e.getMessage(), e);
         }
     }
+
+    // Puts the operator's name in parentheses after the translated question.
+    private String unlinkQuestion(String operatorName) {
+        return Translations
+                .getInstance()
+                .getString(
+                        "TVEReceipt.Czy_usunac_powiazanie_z_dodatkowym_operatorem")
+                + " (" + operatorName + ")";
+    }
+
+    // Tells the user that the receipt has no additional operator, either from the start or after
+    // an unlink.
+    private void showNotAssigned() {
+        d.dialogs
+                .showMessage(
+                        Translations
+                                .getInstance()
+                                .getString(
+                                        "TVEReceipt.Dodatkowy_kasjer"),
+                        Translations
+                                .getInstance()
+                                .getString(
+                                        "TVEReceipt.Dodatkowy_operator_nie_przypisany"));
+    }
 }
